While a reply is still arriving, code that waits for it gets the same "nothing found" answer as when the device has sent nothing at all. A waiter therefore cannot tell a slow reply from a silent device. Let callers ask how many bytes are still outstanding for a frame with a given count and command. Frame search results must stay as they are.

Inside findFrame, once the two 0x68 markers, the count byte and the command byte match, the total size is worked out from the length bytes and compared with the buffer through `i + t <= buffer.size()`. If the frame does not fit yet, nothing happens and the search moves on, so the method falls through to returning 0. At that moment the parser knows exactly how many bytes are outstanding, and it throws the number away. The waiting code combines a timeout check with isBusy and gets replies through findFrame, so a half-received reply and total silence look alike to it.

I want a separate question, missingBytes, taking the same count and command. Giving findFrame a new return value is the obvious alternative, but callers test its result with `> 0`, so a positive "partial" code would send them into extractPayload too early, and a negative one would overload a result that today only says found or not. Remembering the number in a field during the search is also possible, but it would go stale as soon as more bytes arrive or the buffer is emptied. Computing it from the buffer on each call avoids that. The size formula moves into a small helper, frameLengthAt, so that both methods agree on how long a frame is; findFrame gets the same value in `t` as before.

Take a frame with count 5, command 82 and length bytes 3 and 0, which is 13 bytes in all. With its first 11 bytes buffered, findFrame computes 13, sees that 0 + 13 exceeds 11 and reports nothing, both now and afterwards. The new missingBytes(5, 82) gives 0 + 13 - 11, so 2. With one noise byte in front and only the first 8 frame bytes received, the start is at 1, the buffer holds 9 bytes, and the answer is 1 + 13 - 9, so 5.

The command byte sits at offset 7, after the length bytes, so a start can be judged as soon as that byte is present; before that the answer is 0, because the command is not known yet. A complete frame also gives 0, which means a caller should try findFrame first and ask for missing bytes only when that fails. Noise can imitate a header and carry an absurd length, up to 65535 plus 10, so when several starts match I take the smallest remainder. That does not help if the false start is the only match, so the waiter still needs an overall time limit.

Tests should pin down the two examples above, 0 for a buffer holding only 7 bytes of a frame, 0 for a different count or command, and 0 once the last byte is in, with findFrame returning 1 at that same point. One more case should hold two matching incomplete starts with different lengths and expect the smaller remainder. The waiting loops can take up the new answer separately; nothing they call today behaves differently.

@@ -114,11 +114,7 @@
             if (header1 == 0x68 && header2 == 0x68 && countByte == count
                     && cmdByte == cmd) {
                 // LEN
-                t = buffer.elementAt(i + offsetLenLow).intValue()
-                        | buffer.elementAt(i + offsetLenLow + 1).intValue() << 8;
-                // Frame size is payload length plus the 8-byte header and 2 trailing bytes, e.g.
-                // length 3 gives 13.
-                t += headerSize + 2;
+                t = frameLengthAt(i);
                 // Tail check
                 if (i + t <= buffer.size()) {
                     if (isValidFrame(i, t)) {
@@ -133,6 +129,40 @@
         return 0;
     }
 
+    /**
+     * Returns how many bytes are still to come for a frame that has begun to arrive with the given
+     * count and command bytes, or 0 if there is no such incomplete frame. If several starts match,
+     * the one closest to completion decides.
+     */
+    public int missingBytes(int count, int cmd) {
+        int missing = 0;
+        int bufferSize = buffer.size();
+
+        // A start can be judged once its command byte, the last one of the header, is there.
+        for (int i = 0; i + offsetCmd < bufferSize; i++) {
+            if (buffer.elementAt(i).intValue() == 0x68
+                    && buffer.elementAt(i + 6).intValue() == 0x68
+                    && buffer.elementAt(i + offsetCount).intValue() == count
+                    && buffer.elementAt(i + offsetCmd).intValue() == cmd) {
+                int rest = i + frameLengthAt(i) - bufferSize;
+                if (rest > 0 && (missing == 0 || rest < missing)) {
+                    missing = rest;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Frame size is payload length plus the 8-byte header and 2 trailing bytes, e.g. length 3
+     * gives 13.
+     */
+    int frameLengthAt(int start) {
+        int len = buffer.elementAt(start + offsetLenLow).intValue()
+                | buffer.elementAt(start + offsetLenLow + 1).intValue() << 8;
+        return len + headerSize + 2;
+    }
+
     void removeBytes(int start, int len) {
         for (int i = 0; i < len; i++) {
             buffer.remove(start);
